Clearing the cache on the settings screen happens the moment the row is tapped: there is no confirmation, and the deletion and both cache-size reads run on the main thread. A large cache can freeze the screen, an accidental tap wipes it at once, and a fast double tap starts a second clear. If clearing fails, the user is told nothing. The size shown when the screen opens is also computed on the main thread.

Clearing should ask first, run in the background, refuse overlapping runs, and report success or failure. The size should load without blocking, keeping today's "MB" text.

Today `initView` calls `CacheUtils.getCacheSize(activity)` directly and puts the result plus "MB" into `tvRight1`, falling back to "0MB" if the call throws. `clearCache(View view)` calls `CacheUtils.clearCache(activity)`, shows the "清除成功" toast, reads the size again and casts the clicked view to `TextView` to show it. All of this happens on whatever thread delivers the click, which is the main thread. The data-binding layer calls `fragment.clearCache(tvRight1)`, so the view passed in is the same text row that shows the size.

The cause of the problem is that cache work is file-system work. Measuring a cache usually means walking directories, and clearing it means deleting every file in them. The amount of work grows with the cache, and the cache is exactly what this screen exists to shrink. Doing it inline means the larger the cache, the longer the screen stalls, and the stall is worst right when the user has a reason to tap the button.

There is also no confirmation. One tap wipes the cache. And nothing stops repeated taps: with the synchronous code the main thread serialises them, so a second tap just clears again. Once the work leaves the main thread, that stops being true, so the move to a background thread needs an explicit guard against overlapping clears.

Failure reporting is weak as well. If `CacheUtils.clearCache` throws, the exception is printed and the user sees nothing. If the clear succeeds but the following size read throws, the success toast has already appeared and the row keeps showing the old, pre-clear size.

I plan to split the work into three pieces. The first is a private `refreshCacheSize(TextView)`. It reads the size on a new thread and posts the text back through `host.runOnUiThread`. It keeps the existing format: the size plus "MB", or "0MB" when reading throws. `initView` calls it with `tvRight1` instead of doing the read inline. If no activity is held, it sets "0MB" at once. That matches what the old code most probably showed in that case, since reading with a null activity would almost certainly have thrown into the "0MB" branch.

The second piece is the public `clearCache(View)`. It keeps its signature because the binding calls it. It returns when no activity is held. If a clear is already running, it shows a short "please wait" toast. Otherwise it opens an XPopup confirm dialog, using `new XPopup.Builder(activity).asConfirm(...)` with an `OnConfirmListener`. The third piece is a private `startClearCache(View)`, which the listener calls.

`startClearCache` checks and sets a `volatile boolean isClearingCache`, captures the activity in a local `host`, and starts a thread. On that thread it clears, then reads the new size only if the clear succeeded. It then posts one runnable back to the main thread. That runnable resets the flag and, if the fragment is still added, shows "清除成功" and updates the row when the view is a `TextView`. If the clear failed, it shows "清除失败，请稍后重试" instead.

I considered using the XPopup builder that `showPrivacyDialog` already creates from `getContext()`. I chose a builder on `activity` for consistency with the null check just before it. The confirm popup comes from the same library the file already imports, so no new dependency is needed, only the `OnConfirmListener` import. For the threading, I considered a `Handler` or an executor field. A plain `Thread` plus `runOnUiThread` is enough for one short job per tap, it needs nothing new, and the flag already prevents more than one clear at a time. A coroutine or a view-model job would be nicer, but `UserMeSettingModel` is shared with the binding, and its contents would still have to be checked before putting cache logic there. Keeping the change inside this fragment is the contained option.

Most edge cases come from the fragment leaving while a thread is running. The runnables capture `host` rather than reading the field again, and they check `isAdded()` before touching views or showing toasts. That way a user who backs out mid-clear gets no stray toast and no write to a detached view. The flag is reset before the `isAdded()` check, so it never stays stuck, whether the clear succeeded or not. `runOnUiThread` on an activity that is finishing still just posts to the main looper, which is harmless.

Another case is a view that is not a `TextView`. The old code cleared, toasted, then threw on the cast and printed the exception. The new code still clears and toasts, and simply skips updating the row. The binding only ever passes `tvRight1`, so in practice nothing changes there.

If the size read after a successful clear throws, the row shows "0MB". That is the same fallback `initView` used, and it is a reasonable thing to show right after emptying the cache. This case still counts as success, because the clear itself worked.

Callers will notice some changes. `clearCache` now opens a dialog instead of clearing at once. The success toast now appears after the refreshed size is ready rather than before. A failure now produces a toast. A second tap during a clear produces the "please wait" toast. The size text in `initView` now appears a moment after the view is built instead of synchronously. `navigateToLogOut`, `onWithdrawClick`, `finishActivity` and the privacy dialog are untouched.

Two examples. Suppose `getCacheSize` returns 12 on entry and 0 after clearing. Today the row shows "12MB" during `initView`. A tap clears on the main thread, toasts, and sets "0MB". Under the new lines, the row shows "12MB" once the background read finishes. A tap opens the confirm dialog, and confirming clears in the background; then "清除成功" appears and the row reads "0MB". Now suppose `clearCache` throws. Today there is only a printed stack trace and the row stays "12MB". Under the new lines, the user sees "清除失败，请稍后重试", the row stays "12MB", and the next tap is allowed again.

The class header comment says `initView` "fills in the cache size", so it needs adjusting to describe background loading and confirmed clearing. The old inline comments about the cast and the early toast become false and are replaced by comments on the new methods.

A test should pin down several things. Confirming triggers exactly one clear even after rapid double taps. The success toast comes after the refreshed text is set. A throwing clear yields the failure toast and leaves the flag false. The "MB" and "0MB" texts stay as they were. And with the fragment detached before the thread finishes, no toast is shown and the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and clears the app cache size, closes its activity, starts the
  * log-out flow and offers a privacy-withdraw dialog that leads to the system app settings.
- * initView keeps the activity, binds the view model and this fragment, styles the bars and fills
- * in the cache size; the other public methods work from that saved activity.
+ * initView keeps the activity, binds the view model and this fragment, styles the bars and loads
+ * the cache size on a background thread; the other public methods work from that saved activity.
+ * Clearing the cache asks for confirmation first, runs off the main thread and never overlaps.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import kotlin.Unit;
 
@@ -37,6 +39,11 @@
 
 public class ToolSettingFragment extends BaseDbFragment<UserMeSettingModel, FragmentToolSettingNewBinding> {
     private Activity activity;
+
+    /**
+     * 是否正在清除缓存，避免重复点击时并发清理
+     */
+    private volatile boolean isClearingCache = false;
 
     private void showPrivacyDialog() {
         XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -79,14 +86,7 @@
             }
         });
 
-        try {
-            // The size gets an "MB" suffix, so a size of 12 reads "12MB"; if reading it throws,
-            // "0MB" is shown instead.
-            getMDatabind().tvRight1.setText(CacheUtils.getCacheSize(activity) + "MB");
-        } catch (Exception e) {
-            getMDatabind().tvRight1.setText("0MB");
-            e.printStackTrace();
-        }
+        refreshCacheSize(getMDatabind().tvRight1);
 
     }
 
@@ -135,18 +135,117 @@
     /**
      * 清除缓存
      */
-    public void clearCache(View view) {
-        try {
-            // The clicked view must be a TextView, which is refreshed with the size read after
-            // clearing; if the cast or a cache call throws, the exception is only printed, and the
-            // toast may already have shown.
-            CacheUtils.clearCache(activity);
-            ToastUtils.show("清除成功");
-            ((TextView) view).setText(CacheUtils.getCacheSize(activity) + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public void clearCache(final View view) {
+        if (activity == null) {
+            return;
+        }
+        if (isClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("清除缓存", "确定要清除本地缓存吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startClearCache(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后回到主线程刷新显示
+     *
+     * @param view 点击的控件，若为TextView则显示清除后的缓存大小
+     */
+    private void startClearCache(final View view) {
+        if (isClearingCache || activity == null) {
+            return;
+        }
+        isClearingCache = true;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                String sizeText = null;
+                try {
+                    CacheUtils.clearCache(host);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                if (success) {
+                    // A failed read after a successful clear shows "0MB", as initView does.
+                    try {
+                        sizeText = CacheUtils.getCacheSize(host) + "MB";
+                    } catch (Exception e) {
+                        sizeText = "0MB";
+                        e.printStackTrace();
+                    }
+                }
+                final boolean cleared = success;
+                final String result = sizeText;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cleared) {
+                            // Only a TextView is refreshed; the toast follows the new size.
+                            if (view instanceof TextView) {
+                                ((TextView) view).setText(result);
+                            }
+                            ToastUtils.show("清除成功");
+                        } else {
+                            ToastUtils.show("清除失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * 在后台线程读取缓存大小并显示到指定控件
+     *
+     * @param target 显示缓存大小的控件
+     */
+    private void refreshCacheSize(final TextView target) {
+        if (target == null) {
+            return;
+        }
+        final Activity host = activity;
+        if (host == null) {
+            target.setText("0MB");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size gets an "MB" suffix, so a size of 12 reads "12MB"; if reading it
+                // throws, "0MB" is shown instead.
+                String sizeText;
+                try {
+                    sizeText = CacheUtils.getCacheSize(host) + "MB";
+                } catch (Exception e) {
+                    sizeText = "0MB";
+                    e.printStackTrace();
+                }
+                final String result = sizeText;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            target.setText(result);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     /**
